The test helper's `login` can leave the app's session in a bad state and hide why. It stores `LoginName` before it looks at the login answer. If no verification code came back, or the answer carries no ticket, the test dies later with an unclear JSON or null-pointer error, and a half-written session is left behind. Separately, if the stand-in fails to start once, every later call gets an unstarted server with no proxy set. Login should fail at once, say which step broke, and leave the session untouched. A failed start should be retried.

Two parts of this helper do their work in the wrong order. Both turn a local failure into a confusing one further down the suite.

The first is the lazy start in `get()`. It assigns the new `ApiStandIn` to the static `server` field and only then calls `start()` and sets `http.proxyHost` and `http.proxyPort`. If `start()` throws, the exception reaches the first caller, but `server` is already non-null. Every later call returns that unstarted instance, and the proxy properties are never set. The suite shares one stand-in across the JVM, because `get()` is called from many test classes and from the runner. So one bad start makes every later test fail with connection errors that have nothing to do with what they test. The fix is to build and start the server in a local variable, point the proxy at its port, and only then publish it to the field. A failed start then leaves `server` null, and the next call tries again. I keep the method `synchronized` and keep its return value, so callers that store the result as their own `server` still get the same object.

The second, larger problem is in `login`. It posts `Register/VaildateCode` and reads `server.lastCode(phone)` straight into the register parameters without looking at it. Then it posts `Register/Post` and `Login/Post`, stores `LoginName` in the session, and only after that digs out `getJsonObject().getJSONObject("data").getString("Ticke")`. Each of those steps can fail, and none of them says so in a useful way.

Take a number whose `Login/Post` answer has no `data` member. Today `SessionUtils.storeData(context, "LoginName", phone)` has already run, and then `getJSONObject("data")` throws a `JSONException` about a missing key. The test fails, but the session now holds a login name with no ticket. If the bean's JSON object is null, which is probably what a failed request gives, the failure is a bare `NullPointerException` instead. Under the new lines the ticket is pulled out first. When there is none, an `AssertionError` reading "login failed: " plus the raw answer is thrown before anything is stored, so the session is exactly as it was.

For the code step: when the stand-in has no code for the number, `lastCode` probably returns null. Today that null goes into the map as `VerificationCode`, registration is attempted with it, and the real cause only shows up as a later login failure. With the change, a null or empty code throws an `AssertionError` naming the phone number right after the `VaildateCode` post, before `Register/Post` is sent.

I deliberately leave the `Register/Post` answer unchecked. The stand-in lives for the whole JVM, and a number may already be registered from an earlier test. The existing flow tolerates a failed registration as long as login then succeeds, and the tests that call `login` rely on that. Requiring a successful register would break that case. It would also force me to guess at a status field this helper has never read. The login answer is the one thing `login` already depends on, so that is where the check belongs.

For the ticket I add a small private helper that takes the `JsonBaseBean` and returns the ticket or throws. It uses `optJSONObject("data")` and `isNull("Ticke")` instead of the throwing getters, so all missing shapes end in the same readable error: null bean, null JSON object, absent `data`, or an absent or JSON-null ticket. I check `isNull` before `optString` because `optString` on a JSON null yields the text "null", and that would otherwise be stored as a ticket. An empty string is treated as missing too. The helper needs `org.json.JSONObject`, which the bean already hands back, so I import it. The public `post` and `get(Context, ...)` stay as they are. Callers use them to read raw answers, including failed ones, and must keep getting the bean unchanged.

`login` now uses the server instance returned by `get()` instead of reading the static field directly. This keeps it correct even with the retry behaviour. The javadocs of `get()` and `login` gain a clause each, because they would otherwise be silent about the retry and about the session being left alone on failure. On success nothing changes: the same three posts go out in the same order with the same parameters, and `LoginName` and the ticket end up in the session as before. `await` is untouched.

A test should pin down three things. First, a login whose answer lacks a ticket throws `AssertionError` and leaves `SessionUtils` without a stored `LoginName`. Second, a missing verification code fails before any register call reaches the stand-in. Third, a normal login with a fresh number still yields a usable session for the screens that follow.

@@ -8,6 +8,7 @@
 import org.elnetra.utils.json.JsonBaseBean;
 import org.elnetra.utils.net.NetUtil;
 import org.elnetra.utils.net.RequestObject;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.Map;
@@ -25,13 +26,14 @@
     private StandIn() {
     }
 
-    /** Starts the stand-in once and points the proxy setting at it. */
+    /** Starts the stand-in once and points the proxy setting at it; a start that fails is tried again next time. */
     public static synchronized ApiStandIn get() throws IOException {
         if (server == null) {
-            server = new ApiStandIn(0);
-            server.start();
+            ApiStandIn started = new ApiStandIn(0);
+            started.start();
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            System.setProperty("http.proxyPort", String.valueOf(started.port()));
+            server = started;
         }
         return server;
     }
@@ -48,21 +50,39 @@
         return (JsonBaseBean) NetUtil.requestGet(context, ro, new JsonBaseBean(), false, NetUtil.METHOD_GET);
     }
 
-    /** Registers the number with the code the stand-in sent, and logs in: the app's session holds the ticket. */
+    /** The ticket in a login answer; fails with the whole answer when there is none. */
+    private static String ticket(JsonBaseBean login) {
+        JSONObject answer = login == null ? null : login.getJsonObject();
+        JSONObject data = answer == null ? null : answer.optJSONObject("data");
+        String ticket = data == null || data.isNull("Ticke") ? "" : data.optString("Ticke");
+        if (ticket.isEmpty()) {
+            throw new AssertionError("login failed: " + answer);
+        }
+        return ticket;
+    }
+
+    /**
+     * Registers the number with the code the stand-in sent, and logs in: the app's session holds the ticket.
+     * Fails before touching the session when no code was sent or the login answer carries no ticket.
+     */
     public static void login(Context context, String phone, String password) throws Exception {
-        get();
+        ApiStandIn stand = get();
         Map<String, String> p = RequestObject.getParamsMap(context);
         p.put("phone", phone);
         post(context, "Register/VaildateCode", p);
+        String code = stand.lastCode(phone);
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("no verification code sent to " + phone);
+        }
         p = RequestObject.getParamsMap(context);
         p.put("LoginName", phone);
         p.put("LoginPassword", DES.encryptDES(password));
-        p.put("VerificationCode", server.lastCode(phone));
+        p.put("VerificationCode", code);
         post(context, "Register/Post", p);
         p.remove("VerificationCode");
-        JsonBaseBean login = post(context, "Login/Post", p);
+        String ticket = ticket(post(context, "Login/Post", p));
         SessionUtils.storeData(context, "LoginName", phone);
-        SessionUtils.storeSession(context, login.getJsonObject().getJSONObject("data").getString("Ticke"));
+        SessionUtils.storeSession(context, ticket);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
